The cold-start check for the main screen proves very little about the launch wiring. It only fails if some step happens to throw. If the activity asks for a different service, the run still builds AlarmService and passes. If it asks for no service, or the launcher is missing, the run dies with a cast error or a NullPointerException instead of a clear message. I want the run to state plainly what a launch must do. The launcher must open AlarmMainActivity, and that activity must ask for AlarmService. The wiring should also be checkable on its own, without running the service or printing the screen.

Today `start()` asks the package manager for the package's launch intent. It loads whatever class that intent names, builds and sets up the activity, and casts the result to AlarmMainActivity. It then takes the next started service from the application shadow. It builds AlarmService from that intent, runs onCreate and onStartCommand, idles the main looper for a second and prints the screen. None of this is asserted. The header comment says so openly: the run fails only if a step throws.

That leniency hides the things this test exists to exercise. Take a manifest whose launcher is some other activity. The activity is fully set up first, and only then does the cast throw a ClassCastException. The message names two classes and says nothing about the manifest. Take an AlarmMainActivity that stops asking for a service. `getNextStartedService()` returns null and the service is built from a null intent. The first clear sign of trouble is a NullPointerException in the println, at `service.getComponent()`. Worst is the case where the activity asks for some other service. `Robolectric.buildService(AlarmService.class, service)` builds AlarmService regardless and the screen prints. The summary line shows the other service's short class name, and nothing fails.

I want the checks placed where the facts are taken. After the launch intent is fetched, I assert that it is not null. I then assert that its component class name equals `AlarmMainActivity.class.getName()`. After the started service is fetched, I assert that it is not null, that it names a component, and that the component's class name equals `AlarmService.class.getName()`. The service check assumes the activity builds its intent from the class itself and not from a short relative name. That is probably so, since `start()` already relies on `getComponent()` being set, but it still has to be checked against the activity.

I move these steps into two private helpers, `launchMainActivity` and `startedAlarmService`, and `start()` calls both. The same checks then also back a second, small test, `launchWiring`. It launches and fetches the service and stops there. A broken manifest or a lost service request then fails under its own name. It does not show up as a failure of the screen dump, which also depends on the service, the looper and the views. I considered only asserting inside `start()`. But then a wiring fault and a screen fault would share one test name, and the wiring check could not be run alone.

I keep the launcher lookup generic. The class is still loaded from the intent with `Class.forName(...).asSubclass(Activity.class)`, so the test still follows the manifest the way the device does. The new equality assertion just runs before the build. An alternative is to build AlarmMainActivity.class directly, but that would no longer test what the launcher really opens. The explanatory comment moves with the lookup into the helper. It now also says the class is checked.

Consider a manifest whose launcher names some other activity. With the new lines the run stops before any activity is built. The failure reads "launcher activity", with expected com.yf.alarm.AlarmMainActivity and the other name as actual. Now consider an activity that asks for no service. Today this ends in a NullPointerException after a second of idling. With the new lines it fails at once with "AlarmMainActivity asked for no service". In the normal case both tests pass. `start()` prints exactly the same lines as before, because the printing code and the `text` and `image` helpers stay as they are.

The header comment's claim that nothing is asserted becomes false, so I rewrite it. It now lists what is checked and says the screen itself is only printed. The class Javadoc's run line gains the way to run the wiring test alone. The new assertions come from org.junit.Assert. JUnit is already on the test classpath through `org.junit.Test`, so two static imports are all that is needed. Nothing outside this test class refers to it, so the new helpers and test affect no other code.

@@ -1,10 +1,13 @@
 /*
- * Runs a cold launch the way the device does and prints the main screen a second later, asserting
- * nothing. The run fails only if a step throws, for example if the launch intent names a class
- * that is not AlarmMainActivity.
+ * Runs a cold launch the way the device does and prints the main screen a second later. Before
+ * printing it checks the wiring the launch rests on: the package has a launch intent, that intent
+ * names AlarmMainActivity, and the activity asks for AlarmService by its component. The screen
+ * itself is printed, not asserted.
  */
 package com.yf.alarm;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,20 +31,16 @@
  * Starts the app as the device does: the launcher intent opens AlarmMainActivity, the service
  * it asks for starts, and one second later the screen is printed.
  * Run: mvn -B test -Dtest=StartApp
+ * Wiring checks alone: mvn -B test -Dtest=StartApp#launchWiring
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// The activity class comes from the package's own launch intent, so the test follows
-		// whatever activity the manifest marks as the launcher.
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		AlarmMainActivity activity = (AlarmMainActivity) Robolectric
-				.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-				.setup().get();
+		AlarmMainActivity activity = launchMainActivity(app);
 		// Robolectric records the service the activity asked for but does not run it.
-		Intent service = shadowOf(app).getNextStartedService();
+		Intent service = startedAlarmService(app);
 		// So it is built from that same intent and taken through onCreate and onStartCommand, with
 		// flags 0 and start id 1.
 		Robolectric.buildService(AlarmService.class, service).create().startCommand(0, 1);
@@ -57,6 +56,34 @@
 		System.out.println("[" + text(activity, R.id.btnSetting) + "]");
 	}
 
+	@Test
+	public void launchWiring() throws Exception {
+		// The same checks start() makes, without running the service or reading the screen, so a
+		// broken launcher or a missing service request fails here under its own name.
+		Application app = RuntimeEnvironment.getApplication();
+		launchMainActivity(app);
+		startedAlarmService(app);
+	}
+
+	private static AlarmMainActivity launchMainActivity(Application app) throws Exception {
+		// The activity class comes from the package's own launch intent, so the test follows
+		// whatever activity the manifest marks as the launcher, and checks that it is the main screen.
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("the manifest marks no activity as the launcher", launch);
+		assertEquals("launcher activity", AlarmMainActivity.class.getName(), launch.getComponent().getClassName());
+		return (AlarmMainActivity) Robolectric
+				.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+				.setup().get();
+	}
+
+	private static Intent startedAlarmService(Application app) {
+		Intent service = shadowOf(app).getNextStartedService();
+		assertNotNull("AlarmMainActivity asked for no service", service);
+		assertNotNull("the service intent names no component", service.getComponent());
+		assertEquals("started service", AlarmService.class.getName(), service.getComponent().getClassName());
+		return service;
+	}
+
 	private static String text(AlarmMainActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
